Creating a justification type currently requires the application's database session to be ready. Any instance built before then, including one Gson builds while parsing a server response, fails during construction with a NullPointerException rather than a clear error. An instance also keeps the session it saw at construction, even if the application later replaces it. Building an instance should never need the database. Delete, update, refresh and the list query should use whatever session is current when they run. When no session exists, they should fail with the usual "detached" DaoException.

Today the entity resolves its database access in two field initializers. The first sets daoSession from ObtarixApplication.getDaoSession(). The second sets myDao by calling daoSession.getTipoAgendaJustificativaDao(). Field initializers run as part of every constructor, so all three constructors do this lookup: the no-argument one, the one taking only the id, and the six-argument one. The lookup is therefore not tied to the moment the entity touches the database. It happens when the object is created, for whatever reason it is created.

That causes a real failure. If the application has not built its session yet, getDaoSession() probably returns null. The second initializer then dereferences null and the constructor throws a NullPointerException. Gson creates instances through the no-argument constructor when one exists, so parsing a justification-type list fails before the database is opened. The failure is a bare NPE from inside a constructor, not anything that explains the problem. Pure parsing should not depend on the database at all, and here it does.

The guard meant for this case never fires. __throwIfDetached checks myDao against null, but the constructor already crashed before myDao could be null. Only instances built without running the initializers, if any exist, would ever reach that DaoException. The "detached" message the class is designed around is effectively dead for the normal case.

The second weakness is staleness. The session is captured once per instance. If the application replaces its DaoSession, existing instances keep the DAO of the old one. update() or delete() on such an instance then works against a session the rest of the app no longer uses. The list query getTipoAgendaJustificativas has the same problem and also has no detached check at all.

I want construction to be free of any session work, and the DAO resolved at the moment an operation needs it. I add one private helper, __requireDao. It asks ObtarixApplication for the current session on every call. If the session is null, it clears both cached fields. If the session differs from the cached one, or nothing is cached yet, it stores the session and fetches its TipoAgendaJustificativaDao. It then calls the existing __throwIfDetached and returns myDao. So when no session exists, the caller gets the intended DaoException with the text "Entity is detached from DAO context". When the session was swapped, the caller gets the new DAO.

I keep the two transient fields instead of dropping them. They still hold the last resolved session and DAO, so repeated operations on one instance cost only a session lookup and an identity comparison. Keeping them also leaves __throwIfDetached working unchanged. Both stay transient, so Gson still skips them and the JSON shape does not change. The serialized names Nome, IdEmpresa, Id and Ativo and the @Expose field are untouched.

One alternative the code suggests is to keep the initializers and make the second one null-safe, for example with a conditional on daoSession. That removes the NPE, but an entity parsed before the session exists would then carry a null myDao forever. It would stay "detached" even after the database opens, and it still would not follow a replaced session. Lazy resolution at operation time fixes both cases with the same code.

Another alternative is the usual greenDAO approach of having the DAO push the session into the entity when attaching it. That would mean changing the DAO, and it would still leave JSON-built instances without a session until someone attaches them. Under the class's contract, any instance can run delete, update, refresh and the list query. Asking the application at call time is the only approach that keeps that contract for every instance, however it was built.

The three active operations stay separate methods. delete, update and refresh each become a single call on __requireDao(), in place of the pair of __throwIfDetached() and myDao. Their results and exceptions with a live session are the same as before. getTipoAgendaJustificativas now goes through __requireDao() as well. It still returns every stored row through queryBuilder().list(), unfiltered and unordered. Besides following a replaced session, its only new behaviour is that with no session it throws the detached DaoException instead of failing earlier in construction.

For callers, the rows the DAO reads keep working exactly as before. The DAO builds entities with the six-argument constructor and fills them through the setters. Those paths never used the session fields, and now each row also skips the per-instance lookup. StatusJsonTipoAgendaJustificativa only calls setDataStatusTipoAgendaJustificativaId. EfetividadePresenterImpl only reads getNome and getIdCodigo. Both are unaffected. LocalPesquisaPresenterImpl calls new TipoAgendaJustificativa().getTipoAgendaJustificativas(). Once the session exists, that still constructs an empty instance and lists all rows.

Here is a concrete case. Gson parses {"Id":7,"Nome":"Chuva","IdEmpresa":3,"Ativo":true} before the session is built. Today the no-argument constructor runs the initializers, getDaoSession() yields null, and the parse aborts with a NullPointerException. With lazy resolution, the parse produces an instance with idCodigo 7, nome "Chuva", idEmpresa 3, ativo true and a null id. If that instance later gets an id and update() runs after the session exists, __requireDao picks up the current session and updates the row. If delete() runs while the session is still null, it throws DaoException("Entity is detached from DAO context").

Second case: an instance resolved session A, and the application then installs session B. Today update() still goes through A's DAO. With the change, __requireDao sees that the current session is not the cached daoSession, switches both fields to B, and the update goes through B's DAO.

The comments need to match. The file header currently says the lookup happens at construction, so I rewrite that sentence to describe lookup at operation time and mention parsing before the session exists. I replace the field comments that say the session must exist before any instance is built. I note on the no-argument and six-argument constructors that they do no lookup. I widen __throwIfDetached's comment to cover the list query, and add to the list query's comment that it fails as detached when no session exists.

A test should pin down four things. First, a justification type can be constructed, and parsed by Gson, while ObtarixApplication has no session. Second, delete, update, refresh and getTipoAgendaJustificativas each throw DaoException in that state. Third, after a session is installed, the same instance performs the operations against it. Fourth, replacing the session makes an existing instance follow the new DAO. A final check should confirm the serialized JSON of an instance contains no session fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one justification-type record that Gson parses from JSON and greenDAO stores in
- * TipoAgendaJustificativaDao's table. Each instance looks up the application's DaoSession and this
- * type's DAO when it is constructed. As a result, delete, update, refresh and the list query work
- * on any instance, including ones the DAO builds while reading rows. The DAO reads and writes the
- * fields through the getters, the setters and the six-argument constructor, in column order.
+ * TipoAgendaJustificativaDao's table. Building an instance needs no database: each instance looks
+ * up the application's current DaoSession and this type's DAO only when delete, update, refresh or
+ * the list query runs. As a result, those work on any instance, including ones Gson builds before
+ * the session exists and ones the DAO builds while reading rows, and they follow the session if the
+ * application replaces it. The DAO reads and writes the fields through the getters, the setters and
+ * the six-argument constructor, in column order.
  */
 package br.com.obtarix.db;
 
@@ -18,13 +20,14 @@
 
 public class TipoAgendaJustificativa {
     /**
-     * Gson skips this field because it is transient. It is resolved per instance from the
-     * application, so the session must exist before any instance is built.
+     * The session this instance last worked with. Gson skips this field because it is transient.
+     * It is looked up from the application when an operation runs, not when the instance is built,
+     * so instances can be created before the session exists.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient TipoAgendaJustificativaDao myDao = daoSession.getTipoAgendaJustificativaDao();
+    /** Used for active entity operations; always belongs to daoSession once resolved. */
+    private transient TipoAgendaJustificativaDao myDao;
 
     /**
      * The local SQLite primary key. The JSON "Id" goes to idCodigo instead, so local and remote
@@ -42,6 +45,9 @@
     @Expose
     private Long dataStatusTipoAgendaJustificativaId;
 
+    /**
+     * Used by Gson. Touches no session, so parsing works before the database is open.
+     */
     public TipoAgendaJustificativa() {}
 
     public TipoAgendaJustificativa(Long id) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The argument order matches table columns 0 to 5, which readEntity passes in.
+     * The argument order matches table columns 0 to 5, which readEntity passes in. Like the other
+     * constructors, it does no session lookup, so reading rows costs no lookup per entity.
      */
     public TipoAgendaJustificativa(Long id, String nome, Integer idEmpresa, Integer idCodigo,
                                    Boolean ativo, Long dataStatusTipoAgendaJustificativaId) {
@@ -110,22 +117,38 @@
     }
 
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
     /**
-     * Guards the three active operations, which run only while myDao is set.
+     * Returns the DAO of the application's current session, so the active operations and the list
+     * query always run against the live database. The session and DAO are re-resolved whenever the
+     * application's session differs from the one this instance last used, and cleared while there
+     * is none, in which case this fails as detached.
+     */
+    private TipoAgendaJustificativaDao __requireDao() {
+        DaoSession current = ObtarixApplication.getDaoSession();
+        if (current == null) {
+            daoSession = null;
+            myDao = null;
+        } else if (current != daoSession || myDao == null) {
+            daoSession = current;
+            myDao = current.getTipoAgendaJustificativaDao();
+        }
+        __throwIfDetached();
+        return myDao;
+    }
+
+    /**
+     * Guards the three active operations and the list query, which run only while myDao is set.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -135,9 +158,10 @@
 
     /**
      * Returns every stored row, unfiltered and unordered, whatever this instance's field values
-     * are.
+     * are. Like the active operations, it runs against the application's current session and
+     * fails as detached while none exists.
      */
     public List<TipoAgendaJustificativa> getTipoAgendaJustificativas() {
-        return myDao.queryBuilder().list();
+        return __requireDao().queryBuilder().list();
     }
 }
